Changing one user setting on the server is only possible today by uploading a complete config text, and fetching the config never hands the stored text back. A caller that wants to flip one setting therefore cannot keep the others and may wipe them. Let callers change a single setting while every other stored setting keeps its value and order, and let the fetch return the stored text as its data. An empty name or value, or one containing ';' or '=', should be refused, and nothing should be uploaded when the server returns no config data.

The config calls treat the user's settings as one opaque text. saveUserConfig puts whatever string it is given under "text", next to the xid, pid 1 and type 1. fetchUserConfig reads "text" from the reply's "data" object, logs it, and by its own comment applies the one setting it recognizes to CacheManager and never sets data on the returned response. So the text is available for a moment inside the fetch, and then it is gone as far as any caller is concerned.

That makes a one-setting change unsafe. Suppose the stored text is "a=1;video.service.enabled=true" and a caller wants the video setting off. Under the present lines the natural call is saveUserConfig with "video.service.enabled=false", and exactly that string is sent as the text. The server probably replaces the stored text with it, since the request carries nothing that asks for a merge, and then "a=1" is lost. The caller cannot avoid this by fetching first, because the fetch returns a response without the text.

With the new lines the same caller passes "video.service.enabled" and "false" to updateUserConfig. It requests the stored text, rewrites the one matching entry and sends "a=1;video.service.enabled=false". If the stored text is just "a=1" and the caller sets "b" to "2", no entry matches, so the new one goes to the end and the upload is "a=1;b=2". An empty stored text gives "b=2" with no leading separator.

I considered only returning the text from fetchUserConfig and leaving the merge to each caller. That would put knowledge of the ';' and '=' format into activities, while the fetch already documents and reads that format in this class. I still set the data, because it is useful in its own right and the response is already typed as BaseResponse<String>. Changing saveUserConfig to merge by itself is worse: the program already calls it from VisualIntercomActivity with a body, and a caller that means to replace everything must still be able to.

The updater should not simply call fetchUserConfig. That method writes to the cache, so an update would first push the old server value into CacheManager as a side effect. I therefore split the request from the applying. The existing request code becomes a private requestUserConfig that fills the common fields of a response passed to it and returns the text, or null when the reply has no "data". fetchUserConfig becomes a small wrapper that sets the data and goes on into the same loop. Passing the response in follows the way ApiHelper.fillResponse is already used here, and it means I do not have to read the data back out of a BaseResponse.

The null result matters most for safety. When the reply has no "data", I cannot tell an account with no config from a failed request, and uploading a single entry at that point could erase settings that do exist. So updateUserConfig returns the fetch response as it is and sends nothing. A caller who really wants to start from nothing still has saveUserConfig. The two outcomes can be told apart, since the data is the uploaded text when an upload was sent and is unset otherwise. Whether the server accepted the upload is a matter for the common response fields, so the comment says "sent" and not "stored".

A JSON null under "text" needs a thought. Android's getString turns it into the four-letter string "null", and a merge would then carry "null" along as if it were an entry. I map that case to an empty text. The getString call stays ahead of the isNull check, so a reply whose data lacks "text" altogether still throws JSONException as it does now. For the fetch loop the difference should be harmless, since neither "null" nor an empty string names a setting.

The format has no escaping, so a name or value that contains ';' or '=' cannot survive a round trip. A value of "x;b=2" would silently become two entries. An empty value is also a poor thing to store, because the loop that reads the text probably expects something after the '='. I reject all of these with IllegalArgumentException before any request goes out. saveUserConfig does not get this check, because its callers pass whole texts in which both characters are normal.

For matching, an entry belongs to the key if it equals the key or starts with the key followed by '='. A plain prefix test would be wrong: setting "video" must leave "video.service.enabled=true" alone. If the stored text holds the same key twice, I write the new value at the first position and drop the later ones, so that a stale duplicate cannot override it when the text is read. Empty pieces such as those in "a=1;;b=2" disappear on rewrite, and they carry no setting.

Two limits remain and I accept them. The fetch and the save are separate requests, so two devices that update at the same moment can still overwrite each other; closing that gap would need support from the server. The cache is also left untouched by an update, as the new method's comment says. Writing the new value locally before knowing that the server accepted it would risk a mismatch, and the next fetchUserConfig picks it up anyway.

Existing callers are little affected. fetchUserConfig and saveUserConfig keep their signatures, and the fetch sends the same endpoint, xid, pid and type. The one visible difference is that the fetched response now carries the text as data. Three comments need to follow: the class overview, because the updater has no request of its own, the note beside pid and type, because the matching values now live in requestUserConfig, and the description of the fetch.

A test should pin the merge first: replacement in the middle of a text, appending, an empty stored text, a key that is a prefix of another key, and a duplicated key. With the HTTP layer stubbed, it should also check that a reply without "data" leads to no second request and an unset data field, that a refused name or value leads to no request at all, and that fetchUserConfig returns the stored text.

@@ -4,7 +4,8 @@
  * ApiHelper.buildUrl gives the endpoint, a HashMap collects the query parameters,
  * ApiHelper.addCommonParams adds the shared ones, HttpRequest.get builds an encoded GET, and
  * ApiHelper.sendRequest returns the body text. ApiHelper.fillResponse copies the common reply
- * fields, then the method maps the "data" part into beans. CacheManager is the only shared state:
+ * fields, then the method maps the "data" part into beans. updateUserConfig has no request of its
+ * own and runs the config fetch and save in turn. CacheManager is the only shared state:
  * several calls read the cached xid or channel from it, and fetchUserConfig writes a setting back
  * into it.
  */
@@ -277,7 +278,7 @@
         String apiUrl = ApiHelper.buildUrl("yihao01-app-api/app/main/setUserConfig");
         HashMap<String, Object> map = new HashMap<>();
         map.put("xid", CacheManager.getInstance(context).getXid());
-        // These pid and type values match the ones fetchUserConfig sends.
+        // These pid and type values match the ones requestUserConfig sends.
         map.put("pid", 1);
         map.put("text", config);
         map.put("type", 1);
@@ -302,10 +303,11 @@
     }
 
     /**
-     * Fetches the stored config text and applies the one setting it recognizes to CacheManager.
-     * The returned response never has data set, so callers see the effect only through the cache.
-     */
-    public static BaseResponse<String> fetchUserConfig(Context context) throws IOException, JSONException {
+     * Requests the stored config text, copies the common reply fields into baseResponse and returns
+     * the text, or null when the reply has no "data". Neither the cache nor the data of
+     * baseResponse is changed here.
+     */
+    private static String requestUserConfig(Context context, BaseResponse<String> baseResponse) throws IOException, JSONException {
         String apiUrl = ApiHelper.buildUrl("yihao01-app-api/app/main/getUserConfig");
         HashMap<String, Object> map = new HashMap<>();
         map.put("xid", CacheManager.getInstance(context).getXid());
@@ -316,7 +318,6 @@
         Log.e("cgj","APIHelper uploadConfig httpRequest:" + httpRequest.toString());
         String response = ApiHelper.sendRequest(httpRequest);
 
-        BaseResponse<String> baseResponse = new BaseResponse<String>();
         JSONObject jsonObject = new JSONObject(response);
         ApiHelper.fillResponse(baseResponse, jsonObject);
 
@@ -325,6 +326,22 @@
             Log.e("cgj","APIHelper uploadConfig dataJson:" + dataJson);
             String textJsonStr = dataJson.getString("text");
             Log.e("cgj","APIHelper uploadConfig textJsonStr:" + textJsonStr);
+            // getString turns a JSON null into the text "null", which is not a config entry.
+            return dataJson.isNull("text") ? "" : textJsonStr;
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the stored config text, returns it as the data of the response and applies the one
+     * setting it recognizes to CacheManager. The data stays unset when the reply has none.
+     */
+    public static BaseResponse<String> fetchUserConfig(Context context) throws IOException, JSONException {
+        BaseResponse<String> baseResponse = new BaseResponse<String>();
+        String textJsonStr = requestUserConfig(context, baseResponse);
+
+        if(textJsonStr != null){
+            baseResponse.setData(textJsonStr);
 
             // The text is a list of key=value pairs joined by ';'. For
             // "a=1;video.service.enabled=true" the loop sees "a=1" and
@@ -344,4 +361,61 @@
         }
         return baseResponse;
     }
+
+    /**
+     * Changes one entry of the stored config text and uploads the result, so the other entries keep
+     * their value and order. The data of the returned response is the text that was sent. It stays
+     * unset when the server returned no config data, and then nothing is uploaded. The cache is not
+     * touched; the next fetchUserConfig applies the new value.
+     */
+    public static BaseResponse<String> updateUserConfig(Context context, String key, String value) throws IOException, JSONException {
+        checkConfigPart(key);
+        checkConfigPart(value);
+
+        BaseResponse<String> storedResponse = new BaseResponse<String>();
+        String storedText = requestUserConfig(context, storedResponse);
+        // Without the stored text an upload could wipe the other entries.
+        if(storedText == null){
+            return storedResponse;
+        }
+
+        String config = replaceConfigEntry(storedText, key, value);
+        BaseResponse<String> baseResponse = saveUserConfig(context, config);
+        baseResponse.setData(config);
+        return baseResponse;
+    }
+
+    /**
+     * The config text has no escaping, so a key or value must not contain its separators.
+     */
+    private static void checkConfigPart(String part) {
+        if(part.isEmpty() || part.contains(";") || part.contains("=")){
+            throw new IllegalArgumentException("Config key and value must be non-empty without ';' or '=': " + part);
+        }
+    }
+
+    /**
+     * Returns the text with the entry for key set to value. A new key goes to the end, and a
+     * repeated key is reduced to its first position.
+     */
+    private static String replaceConfigEntry(String text, String key, String value) {
+        String entry = key + "=" + value;
+        StringBuilder builder = new StringBuilder();
+        boolean replaced = false;
+        for (String str : text.split(";")){
+            if(str.equals(key) || str.startsWith(key + "=")){
+                if(replaced) continue;
+                str = entry;
+                replaced = true;
+            }
+            if(str.isEmpty()) continue;
+            if(builder.length() > 0) builder.append(";");
+            builder.append(str);
+        }
+        if(!replaced){
+            if(builder.length() > 0) builder.append(";");
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
